The win or lose sound on a happy-bull seat follows only the hand itself. A seat with a valid hand that still loses coins plays the win sound, and moments later the losing coin animation appears. The host screen cannot change this or silence a seat. Please let the host choose, per seat, whether the sound comes with the card reveal as now, comes with the coin result and agrees with coins won or lost, or never plays. A seat that breaks even should stay silent when the sound follows the coins. Seats nobody configures must behave as today.

The seat reveals a round in two steps. showCardType shows the hand and plays a sound straight away, taking R.raw.bull_win when GameResultAnimator.isValidLevel accepts the card type and R.raw.bull_lose otherwise. showResult runs the coin animation and picks its mode from item.getCoins(), with 0 for positive coins and 1 for everything else. Nothing in showResult makes a sound, so the only thing the player hears is a verdict on the hand, not on the money.

Those two verdicts can disagree. A valid hand is not necessarily a winning one, because the outcome of a round probably depends on how the hand compares with the banker's. The present code has no way to express that: the sound is unconditional and tied to the card type. A host that wants the sound to match the coins, or wants some seats quiet, has nothing to set.

Take an item whose card type passes isValidLevel and whose coins are -200. Today showCardType plays bull_win, and showResult then calls friedCoinAnim.show with mode 1 and -200, in silence. The player hears a win and sees a loss. With the sound tied to the coins, showCardType reveals the same hand without a sound, and showResult starts the same animation with the same arguments and plays bull_lose. The reverse case, a card type that fails isValidLevel with coins of 50, gives bull_lose at the reveal today and would give bull_win with the coins.

I don't want to change what everyone hears by default. Playing a sound on the reveal is a reasonable piece of drama, and a host may be timing other things around it. So this has to be a choice on the seat, with today's behaviour as the starting value. The happy-bull game fragment creates the seat with only a context, and that construction keeps working and keeps the current sound, since the choice arrives through a separate setter.

There are three sensible answers to when the sound plays: with the card type, with the coin result, or not at all. Two booleans would allow a combination such as muted and following the coins, which means nothing extra, so I prefer a small enum, SoundCue, with CARD_TYPE, COIN_RESULT and OFF. I nest it in the seat class because the choice only has meaning next to these two reveal steps. Each step then asks a single question: is this my moment?

A cheaper idea would be to leave the sound in showCardType and just decide it by item.getCoins() there. The same item type reaches both methods, so the number may already be available. But that would give the outcome away before the coin animation starts, and I would also be relying on the coins being filled in by the time the cards are shown, which I would have to check. Playing it in showResult, right after the animation is started, keeps sound and picture together and uses the value that method already reads.

Zero coins need a decision. The animation treats zero like a loss and uses mode 1, and I leave that alone. Copying it for the sound would mean playing bull_lose to someone who lost nothing, which is the same kind of mismatch I am trying to remove. So under COIN_RESULT the sound needs coins other than zero, and a break-even seat shows its animation quietly. Under CARD_TYPE the coins are still never consulted for the sound, so a zero-coin item with a hand that fails isValidLevel keeps playing bull_lose at the reveal.

The default goes in a field initialiser and not in onSeatReady. That method only sets the badge's game type and seatPosition, and I don't know how often the parent class calls it; probably during construction, but that is worth checking. If it ran again later, setting the default there would wipe out the host's choice without warning. The field starts as CARD_TYPE and only the setter changes it afterwards.

Changing the choice halfway through a round is the awkward case. Going from CARD_TYPE to COIN_RESULT between the two steps would play two sounds for one round, and going the other way would play none. I could track whether a round has already sounded, but that adds state and a reset point which this class does not obviously have. I would rather say in the setter's comment that it belongs between rounds. A getter beside it lets a settings control reflect the current value.

Both steps need the same choice between two raw resources, so I move it into one private helper that takes whether the seat won. The comment on showCardType currently says the sound and the picture are both decided by isValidLevel, which would only be true for one setting, so it has to be reworded. The comments on showResult and at the top of the file should mention the new behaviour too. The visibility changes, the showBullResult call and the clearing of the item flags all stay as they are.

A test should pin down the matrix. With no setter call, a valid hand plays bull_win in showCardType and showResult plays nothing. Under COIN_RESULT, showCardType is silent, and coins of 50, -200 and 0 give bull_win, bull_lose and no sound in showResult. Under OFF neither step plays. In every case the coin animation should still receive the same mode and amount as before. SoundManager is reached through getInstance, so observing the calls probably needs a static mock or a manual check on a device.

@@ -2,6 +2,8 @@
  * Happy-bull seat built on BullSeatItemView. It overrides how a seat shows its multiplier badges,
  * card type, coin result and choice labels. onSeatReady tags the first badge with
  * GameType.HAPPY_BULL, so a multiplier of 1 shows as "no rob" there, and sets seatPosition to 4.
+ * The win or lose sound comes with the card type unless setSoundCue ties it to the coin result or
+ * turns it off.
  */
 package com.lorrarex.kratos.game.happyBull;
 
@@ -16,6 +18,20 @@
 import com.lorrarex.kratos.util.SoundManager;
 
 public class HappyBullSeatItemView extends BullSeatItemView {
+
+  /**
+   * The moment at which a seat plays its win or lose sound, and what decides between the two.
+   */
+  public enum SoundCue {
+    /** With the card type: a valid level sounds like a win, whatever the coins turn out to be. */
+    CARD_TYPE,
+    /** With the coin result: coins won or lost decide, and zero coins stay silent. */
+    COIN_RESULT,
+    /** Never. */
+    OFF
+  }
+
+  private SoundCue soundCue = SoundCue.CARD_TYPE;
 
   public HappyBullSeatItemView(Context context) {
     super(context);
@@ -34,6 +50,19 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  /**
+   * Chooses when this seat plays its win or lose sound; SoundCue.CARD_TYPE is the default. Set it
+   * between rounds: a change between the card type and the coin result of one round can make that
+   * round sound twice or not at all.
+   */
+  public void setSoundCue(SoundCue soundCue) {
+    this.soundCue = soundCue;
+  }
+
+  public SoundCue getSoundCue() {
+    return soundCue;
+  }
+
   @Override public void onSeatReady() {
     firstNum.setGameType(GameType.HAPPY_BULL);
     seatPosition = 4;
@@ -41,27 +70,32 @@
 
   /**
    * The coin animation uses mode 0 for positive coins and 1 for zero or negative ones. It stays
-   * visible after it ends, and the item's result-show flag is cleared.
+   * visible after it ends, and the item's result-show flag is cleared. Under SoundCue.COIN_RESULT
+   * the win or lose sound plays here, except for zero coins, which are neither.
    */
   @Override protected void showResult(final BullResultItem item) {
     friedCoinAnim.setVisibility(VISIBLE);
     friedCoinAnim.setGoneOnAnimEnd(false);
     friedCoinAnim.show(item.getCoins() > 0 ? 0 : 1, item.getCoins());
+    if (soundCue == SoundCue.COIN_RESULT && item.getCoins() != 0) {
+      playOutcomeSound(item.getCoins() > 0);
+    }
     item.setResultShow(false);
   }
 
   /**
-   * Hides the coin and card animations first. The win or lose sound and the result picture are
-   * both chosen by isValidLevel on the same card type.
+   * Hides the coin and card animations first. The result picture is chosen by isValidLevel on the
+   * card type. Under SoundCue.CARD_TYPE the win or lose sound plays here and is chosen the same
+   * way; otherwise the cards are shown without a sound.
    */
   @Override protected void showCardType(BullResultItem item) {
     bullPokerBg.setVisibility(VISIBLE);
     bullPokerView.setVisibility(VISIBLE);
     friedCoinAnim.setVisibility(GONE);
     friedCardAnim.setVisibility(GONE);
-    SoundManager.getInstance()
-        .play(GameResultAnimator.isValidLevel(item.getCardType()) ? R.raw.bull_win
-            : R.raw.bull_lose);
+    if (soundCue == SoundCue.CARD_TYPE) {
+      playOutcomeSound(GameResultAnimator.isValidLevel(item.getCardType()));
+    }
     GameResultAnimator.showBullResult(item.getCardType(), bullPokerBg, bullPokerView, true,
         GameResultAnimator.isValidLevel(item.getCardType()), true);
     item.setCardTypeShow(false);
@@ -102,4 +136,11 @@
     setMultipleTexts(R.string.one_card, R.string.five_card, R.string.ten_card,
         R.string.twenty_five_card);
   }
+
+  /**
+   * Plays the win sound or the lose sound; the caller decides whether this is the moment for it.
+   */
+  private void playOutcomeSound(boolean won) {
+    SoundManager.getInstance().play(won ? R.raw.bull_win : R.raw.bull_lose);
+  }
 }
